The base JSON request class has two public constructors, one taking a `Token` and a deprecated one taking a `String`. Each spells out the same set-up in full: the listener wiring, the error conversion, the empty header map, the base URL and the body. Only the token type really differs, yet anyone changing how a request is set up has to make the change twice and keep both copies in step. State that set-up once, so the constructors show only what distinguishes them. Both signatures, and everything subclasses get from them today, must stay as they are.

The two public constructors do the same work. Each passes the method, a null URL and the JSON body to the Volley superclass, wraps the success listener, wraps the error listener so that errors go through `VolleyErrorHelper`, creates a `HashMap` for `header`, stores `baseUrl` and `body`, and finally calls `setAuthorizationHeader(token)`. The text matches down to the long one-line `super` call. The only difference is the static type of `token`, which picks the overload of `setAuthorizationHeader` that runs.

That is awkward because the difference that matters is hidden under the sameness. A reader has to compare two dense `super` lines to be sure that they agree. A later change to the error conversion could easily reach one copy and miss the other, most likely the deprecated one, and then the same failure would reach an error listener in two forms depending on the kind of token used. The usual Java answer is constructor delegation, so I want one private constructor that does the common set-up and two public ones that call it and then apply their token.

One public constructor cannot sensibly delegate to the other. A `String` is not a `Token`, and passing a null `Token` along would run the null-token path of `setAuthorizationHeader` before the real value arrived. A private constructor with no token parameter avoids that. It takes five arguments where the public ones take six, so it cannot compete with them in overload resolution, and being private it adds nothing that subclasses can call. A shared init method would be weaker, since the `super` call with its two lambdas is the largest duplicated piece and can only live in a constructor.

The empty header map depends on no argument, so it belongs on the field declaration. The timing holds: a field initialiser runs right after the superclass constructor returns, which is where the assignment stands now, and with delegation it runs only once, in the constructor that actually calls `super`. I leave the field public and non-final, because a subclass may reassign it and this work gives no reason to forbid that.

It is tempting to shorten `object -> listener.onResponse(object)` to a method reference, but the two are not equivalent. `listener::onResponse` evaluates `listener` on the spot, so a null listener would throw while the request is being built, whereas the lambda touches it only when a response arrives. Some caller may pass null for a result it ignores, so I keep both lambdas and put a short comment beside them. The `final` modifiers on the parameters are not needed for the lambdas. Lambdas need only effectively final variables, and the public constructors no longer capture anything, so the modifiers can go without affecting any caller.

Take method 1, base URL "base", a body of {"a":1} and a `Token` t. Today `header` becomes an empty map, `baseUrl` becomes "base", `body` is the same JSON object, and then `setAuthorizationHeader(t)` runs in its `Token` form. With delegation the private constructor leaves exactly those three values behind, and the public constructor then makes the same call. With the string "abc" in place of t, the fields end up identical and the `String` form runs instead, again as the last step.

That last step deserves care. `RegisterFactorRequest` overrides `setAuthorizationHeader(Token)`, so its version is called while the base constructor is still running. It must keep finding a non-null `header` and an assigned `baseUrl` and `body`, which is why the call stays in the public constructors, after the delegation, and is not pulled forward. Existing subclasses, in Java and Kotlin alike, go on passing the same six arguments.

A test should build a small concrete subclass through each constructor and check that `baseUrl` and `body` hold what was passed. It should also record which overload of `setAuthorizationHeader` ran and that `header` was already a usable map at that moment. One more case should construct a request with null listeners and expect no exception, which pins the reason for keeping the lambdas.

@@ -27,28 +27,34 @@
 
     public final String TAG = OKBaseJsonObjectRequest.class.getSimpleName();
     public JSONObject body;
-    public Map<String, String> header;
+    public Map<String, String> header = new HashMap<>();
     public String baseUrl;
 
     public OKBaseJsonObjectRequest(int method, String baseUrl,
-                                   final JSONObject jsonRequest, final Response.Listener<JSONObject> listener,
-                                   final Response.ErrorListener errorListener, Token token) {
-        super(method, null, jsonRequest, object -> listener.onResponse(object), error -> errorListener.onErrorResponse(VolleyErrorHelper.convertToOktaNetworkingError(error)));
-        this.header = new HashMap<>();
-        this.baseUrl = baseUrl;
-        this.body = jsonRequest;
+                                   JSONObject jsonRequest, Response.Listener<JSONObject> listener,
+                                   Response.ErrorListener errorListener, Token token) {
+        this(method, baseUrl, jsonRequest, listener, errorListener);
         setAuthorizationHeader(token);
     }
 
     @Deprecated
     public OKBaseJsonObjectRequest(int method, String baseUrl,
-                                   final JSONObject jsonRequest, final Response.Listener<JSONObject> listener,
-                                   final Response.ErrorListener errorListener, String token) {
-        super(method, null, jsonRequest, object -> listener.onResponse(object), error -> errorListener.onErrorResponse(VolleyErrorHelper.convertToOktaNetworkingError(error)));
-        this.header = new HashMap<>();
+                                   JSONObject jsonRequest, Response.Listener<JSONObject> listener,
+                                   Response.ErrorListener errorListener, String token) {
+        this(method, baseUrl, jsonRequest, listener, errorListener);
+        setAuthorizationHeader(token);
+    }
+
+    // Set-up shared by the public constructors, which differ only in the token they apply afterwards.
+    private OKBaseJsonObjectRequest(int method, String baseUrl,
+                                    JSONObject jsonRequest, Response.Listener<JSONObject> listener,
+                                    Response.ErrorListener errorListener) {
+        // Lambdas rather than method references: a listener is only touched once a result arrives.
+        super(method, null, jsonRequest,
+                object -> listener.onResponse(object),
+                error -> errorListener.onErrorResponse(VolleyErrorHelper.convertToOktaNetworkingError(error)));
         this.baseUrl = baseUrl;
         this.body = jsonRequest;
-        setAuthorizationHeader(token);
     }
 
     @Override
